On the About Zakat screen a topic can be opened and read, but the list gives no way to pass it on. Someone who wants to send a topic to a relative or colleague has to retype it or take screenshots. A long press on a topic in the list should open the system share sheet with that topic's title and text as clean, readable plain text, free of markup. A topic with nothing to send should behave as it does on an ordinary tap. Normal taps must keep working as they do now.

The screen is a list of zakat topics. Its class comment says the list is filled from content links fetched for the current language, and that every row opens AboutDetailsActivity tagged "zakat". In onCreateView the list gets exactly one listener, setOnItemClickListener(this), and the class implements only View.OnClickListener and AdapterView.OnItemClickListener. Nothing answers a long press, so the list offers a single thing to do with a topic, which is to open it.

This is material people are likely to want to forward, and the fragment already holds what is needed. The contentList field is a VectorContentLinks, and its entries are ContentLinks objects carrying a title and a content. No further request and no new server call is necessary. What is missing is a gesture and a step that turns an entry into text another app can accept.

I choose the long press because it is the one row gesture still free, and because it needs no new widget in the layout. A share icon on each row would have to live in the row layout and in LeftListAdapterDynamic, which may well serve other lists too. A context menu would need a translated label for its one entry, for a choice the user has already made by pressing. Going straight to the chooser needs no new string resource: the chooser's heading can be the topic's own title, which arrives in the right language with the rest of the data.

The fragment therefore also implements AdapterView.OnItemLongClickListener and registers itself right beside the existing click listener. The handler reads the entry at the pressed position, builds the text, and starts an ACTION_SEND intent of type text/plain through Intent.createChooser. The title goes in EXTRA_SUBJECT for mail apps and the whole text in EXTRA_TEXT. If the title is empty the subject is left out and the chooser receives null, so the system falls back to its own heading.

The return value matters. A ListView treats an unhandled long press as a normal click when the finger lifts. So when there is nothing to send I return false, and the press ends by opening the topic. I return true only once the chooser has been started, which keeps the row from opening behind it. An exception is printed, in line with the file's way of handling errors, and also ends in false, so a failed share still leaves the user with the ordinary tap.

The harder part is the text. The content probably comes from a web editor and may contain HTML, but nothing near the list guarantees it, so both forms have to work. Running everything through Html.fromHtml would damage plain text, because the parser folds line breaks into spaces. I therefore look first for a tag or a character entity. If there is none, the string is only trimmed. If there is one, it is parsed.

Parsing alone is not enough. Html.fromHtml ignores the style and script tags themselves but keeps the characters between them, so a stylesheet pasted into the content would appear as text in the message. I remove those blocks before parsing. Images become the object replacement character U+FFFC in the parsed result, which shows up as an odd box in a chat, so that goes as well. Non-breaking spaces become ordinary ones, and a run of blank lines shrinks to a single blank line.

Html.fromHtml with one argument is deprecated from Android N, and the version with flags does not exist before it. I branch on Build.VERSION.SDK_INT and use FROM_HTML_MODE_LEGACY on newer systems, which keeps the paragraph spacing the same on both sides of the branch. The androidx compatibility helper would hide that branch, but the platform call is enough for one place.

Title and body are then joined with a blank line between them. If one of the two is empty, the other stands alone. A body that already opens with its title on a line of its own is sent as it is, so the heading does not appear twice. I compare against the title followed by a line break rather than the bare title, because a body may simply start its first sentence with the same word.

Take an entry titled "Gold" with content "<p>Gold is counted by weight.</p><p>See the table.</p>". Today a long press on it reaches no handler, and the row just opens when the finger lifts. With the new handler both paragraphs come out separated by a blank line. The body begins with "Gold is", not with "Gold" and a line break, so the title is kept: the shared text is "Gold", a blank line, "Gold is counted by weight.", a blank line, and "See the table.".

Now take the title "Silver" with content "Silver\nRates follow the market.", which holds no tag and no entity. It skips the parser and keeps its line break, and because it starts with the title and a line break, it is shared unchanged. An entry whose title is null and whose content is "<p>&nbsp;</p>" gives two empty strings. The handler returns false, no chooser appears, and the topic opens as on a tap.

One limit I accept: content without tags but with an entity goes through the parser and loses its single line breaks. Telling that case apart would need a third path for something that is probably rare. It also still has to be checked with real data that content holds the topic's text and not merely an address. If it were an address, the share would carry the title and that address, which is still usable.

Nothing changes for the rest of the program. AppHomeScreen tests the fragment with instanceof, and the navigation drawer opens it by class with a null second argument; the class name and the way it is constructed remain, and one more interface does not affect either. The click listener stays registered as before. The class comment lists what a row does, so it has to mention the long press too.

A test should pin the text building above all: null and empty input, plain text keeping its line breaks, markup removed, a style block leaving no trace, an image leaving no stray character, and the title appearing once both when the body repeats it and when it does not. On the list itself, I would check that a long press on a normal topic starts a chooser wrapping a text/plain send intent and returns true, that an empty topic returns false, and that a plain tap still opens the details screen.

@@ -3,15 +3,19 @@
  * string. onCreateView wires the list and starts getContentList, whose AsyncTask shows a blocking
  * loading dialog, fetches content links with the current language ID and the constant 525, and
  * fills the ListView. Every row opens AboutDetailsActivity tagged "zakat". There is no PDF or
- * fixed-row special case, and click failures show no toast. onClick routes the call, contact,
- * language, guide and service buttons.
+ * fixed-row special case, and click failures show no toast. A long press on a row offers the
+ * topic's title and content to other apps as plain text; a topic with nothing to send opens like
+ * on a tap. onClick routes the call, contact, language, guide and service buttons.
  */
 package com.oblerex.zakatfund.Fragments;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,16 @@
 import com.facebook.FacebookSdk;
 import com.zalrazo.pixlui.components.textview.TextView;
 
-public class AboutZakat_SplitView extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+import java.util.regex.Pattern;
+
+public class AboutZakat_SplitView extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    // An opening or closing tag, or a character entity such as &nbsp; or &#160;.
+    private static final Pattern MARKUP =
+            Pattern.compile("</?[a-zA-Z][^>]*>|&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    // Blocks whose inner characters are not meant to be read; Html.fromHtml would keep them.
+    private static final Pattern NON_TEXT_BLOCKS =
+            Pattern.compile("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>");
+
     private ListView leftListView;
     private static String langNow = "";
     private VectorContentLinks contentList;
@@ -53,6 +66,7 @@
 
         leftListView = (ListView) view.findViewById(R.id.leftListView);
         leftListView.setOnItemClickListener(this);
+        leftListView.setOnItemLongClickListener(this);
         tvError = (TextView) view.findViewById(R.id.tv_error);
         getContentList();
 
@@ -85,6 +99,39 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Returning false leaves the press unhandled, and the list then treats it as an ordinary
+        // tap when the finger lifts.
+        try {
+
+            ContentLinks topic = (ContentLinks) contentList.get(position);
+            String title = toPlainText(topic.title);
+            String text = buildShareText(title, toPlainText(topic.content));
+
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+
+            // The topic's title heads the chooser; with null the system uses its own heading.
+            startActivity(Intent.createChooser(intent, TextUtils.isEmpty(title) ? null : title));
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -127,6 +174,54 @@
                 startActivity(new Intent(FacebookSdk.getApplicationContext(), MotamlenContractServiceFragmentActivity.class));
                 break;
         }
+    }
+
+    // Joins a topic's title and body, both already plain text, with a blank line between them.
+    private String buildShareText(String title, String body) {
+        if (title.isEmpty()) {
+            return body;
+        }
+
+        if (body.isEmpty() || body.equals(title)) {
+            return title;
+        }
+
+        // A body that opens with its title on a line of its own does not get it a second time.
+        if (body.startsWith(title + "\n")) {
+            return body;
+        }
+
+        return title + "\n\n" + body;
+    }
+
+    // Returns the readable text of a title or content, never null.
+    private String toPlainText(String source) {
+        if (source == null) {
+            return "";
+        }
+
+        // Text without markup skips the HTML parser, which would fold its line breaks into
+        // spaces.
+        if (!MARKUP.matcher(source).find()) {
+            return source.trim();
+        }
+
+        String html = NON_TEXT_BLOCKS.matcher(source).replaceAll("");
+
+        CharSequence parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+
+        // Images leave an object replacement character behind, and empty paragraphs leave runs of
+        // blank lines.
+        return parsed.toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("\\n\\s*\\n", "\n\n")
+                .trim();
     }
 
     private void getContentList() {
